The recharge screen trusts the server's amount list too much. If the server sends more than four amounts, the screen crashes while relabelling the buttons. If it sends an empty list, it crashes when it reads the first entry. If it sends fewer than four, the spare buttons keep their old default labels and ignore taps. An amount the user tapped before the reply arrives is also thrown away without notice. The screen should show exactly the amounts it can offer, survive odd server lists, show the current choice from the start, and keep the user's pick when the server still offers it.

Today the screen starts with four default prices in priceList (5, 10, 50, 100) and moneyNum at 5. It then asks the presenter for server-configured amounts. When the reply has the zero return code, showRechargeNum clears priceList and sets moneyNum to the first server amount. It calls setEnable(0), then loops over every entry of lisRechMonery, calling tvList.get(i).setText and adding the amount to priceList. Finally it shows or hides tv_recharge_activity from the first entry's getTemp1 text.

The loop is bounded by the server's count, not by the number of buttons, and tvList always holds exactly four views. With six server amounts, i reaches 4 and tvList.get(4) throws IndexOutOfBoundsException inside the UI callback. The empty case fails earlier. priceList is already cleared, and then lisRechMonery.get(0) throws before the loop. A missing list fails the same way with a NullPointerException. In every one of these cases the response itself was a success, so this is not a network failure. It is an assumption about the shape of the data that nothing enforces.

The shorter-list case does not crash, but it misleads the user. The existing comments already admit it: buttons past the server's count keep their old labels, and tvClick returns early for them. With three server amounts of 10, 20 and 30, the fourth button still reads whatever the layout gave it, probably the 100 default. Tapping it changes nothing. A user sees an offer that cannot be picked.

The selection also has two rough edges. Before any reply, nothing calls setEnable, so no button is shown as selected even though moneyNum is 5. When the reply arrives, moneyNum is unconditionally overwritten with the first server amount. Suppose the user tapped 10 during the request and the server answers 5, 10, 20, 30. Today the amount jumps back to 5 and the first button becomes the selected one. If they then hit pay without looking, they pay 5. Keeping their choice when the server still offers that exact amount is the behaviour I want.

The core fix goes in showRechargeNum. A null or empty list returns early, keeping the defaults, labels, selection and the null lisRechMonery, so setActivityTitle still does nothing. That matches the non-zero return code, which is the closest existing behaviour. The loop runs to the smaller of the server's count and tvList.size(). Each used button gets its label and is made visible, and every button past that count is set to GONE. Hiding seems better than disabling. The disabled state already means "selected" in setEnable, so a disabled spare button would look like the current choice. Hiding also makes the existing index guard in tvClick a pure safety net.

To keep the user's pick, I need to know whether moneyNum came from a tap or is just the starting default. Matching the default 5 against the server list would be wrong. If the server answers 10, 20, 5, 50, the old rule picks 10 first. Matching the untouched default would pick 5 at index 2, a change nobody asked for. So I add a boolean, amountPickedByUser, set only in tvClick. The server loop matches moneyNum only when that flag is set. It takes the first index whose amount compares equal with Double.compare, and otherwise falls back to index 0 as today. The comparison is exact on purpose. The server values are the same doubles that end up in priceList, and a near match would be a different amount.

The three steps that follow every choice are duplicated today: assign moneyNum from priceList, call setEnable, call setActivityTitle. They are repeated in four switch cases and again, partly inlined, in showRechargeNum. I want one private helper, selectAmount(position), that does all three. tvClick then reduces to finding the view's index in tvList, rejecting a negative index or one at or past priceList.size(), marking the pick as the user's, and calling the helper. showRechargeNum ends by calling the same helper with the chosen index.

This replaces the inline getTemp1 block in showRechargeNum with setActivityTitle, which has the same show-or-hide logic. Since lisRechMonery is assigned before the call, the label now follows the chosen index and not always index 0. That is right once the choice can be something other than the first amount. The switch on view ids goes away, but the @Event annotation with its four ids stays, so the same four clicks reach the method.

I considered a smaller fix that only bounds the loop with Math.min and guards get(0). That removes the crashes but leaves the stale labels and the lost selection. The issue is really that the buttons do not reflect the list, not just that the code crashes. I also considered building buttons dynamically for any number of amounts. That would need layout work outside this class, and the field block already says the screen is designed around four positioned buttons.

For the start state, initData calls setEnable(0) right after the defaults are filled in. The first button then shows as selected, matching moneyNum of 5. It does not call selectAmount, because lisRechMonery is still null and there is nothing for the title to show. It also must not set the user flag.

Several comments become false and need mending: the class header's sentence about showRechargeNum, the moneyNum comment about when it is replaced, the priceList comment about its length, the lisRechMonery comment about when it stops being null, and the tvClick comment about the higher buttons doing nothing. The comment on non-zero return codes in showRechargeNum stays true and stays as it is.

Some things stay the same. The WeChat path still reads moneyNum in showUploadWXOpenIdResult, and the Alipay path still passes moneyNum, returnBicycleBean and an empty string. Both the screen opened from the wallet fragment and the one opened from the pay details page go through the same onCreate. Neither passes anything that this work touches. The log line per price keeps its text and format, only reading the amount from a local variable.

A test should pin down five replies. Six amounts show the first four with none hidden, and moneyNum is the first. Three amounts show three buttons, hide the fourth, and ignore a tap on it. An empty or missing list leaves the four defaults, labels and moneyNum 5. The user tapping the second default 10 and the server answering 5, 10, 20, 30 keeps moneyNum at 10, with the second button disabled and the title from index 1. The same server answer without a prior tap selects 5 at index 0. It is also worth checking that a server list containing 5 at a later position, with no tap, still starts on index 0.

@@ -2,7 +2,9 @@
  * Lets a logged-in user pick a recharge amount from four buttons and pay it through Alipay or
  * WeChat Pay. On creation it registers a pay-result broadcast receiver and a WeChat auth callback,
  * sets default amounts of 5, 10, 50 and 100, and asks the presenter for server-configured amounts
- * using the user's location. showRechargeNum then replaces the button labels and priceList. The
+ * using the user's location. showRechargeNum then relabels at most four buttons, hides the buttons
+ * the server has no amount for, refills priceList, and keeps an amount the user already tapped when
+ * the server still offers it; a reply without amounts leaves the defaults in place. The
  * Alipay path pays at once, while the WeChat path first requests authorization, uploads the
  * returned code through the presenter, and starts the payment only when that upload returns the
  * zero code. The receiver, presenter view and auth callback set up in initData are released in
@@ -93,21 +95,29 @@
     private RechargePresenterImp rechargePresenterImp;
     /**
      * Amount handed to both payment calls; it starts at 5 to match the first default price and is
-     * replaced on each amount click and on a successful server reply.
+     * replaced on each amount click and on a successful server reply, unless that reply still
+     * offers the amount the user tapped.
      */
     private volatile double moneyNum = 5;//充值金额
 
+    /**
+     * Set once the user taps an amount, so a later server reply keeps that choice instead of the
+     * untouched default.
+     */
+    private boolean amountPickedByUser = false;
+
     private ArrayList<TextView> tvList;
     /**
      * Index i holds the amount for tvList index i; it starts with four defaults and is refilled
-     * with the server's list, which may be shorter.
+     * with the server's list, which may be shorter and is cut to tvList.size() entries.
      */
     private ArrayList<Double> priceList;
 
     private PayUtils payUtils;
     private PayResultReceiver payResultReceiver;
     /**
-     * Stays null until a successful server reply, so setActivityTitle does nothing before then.
+     * Stays null until a successful server reply with at least one amount, so setActivityTitle
+     * does nothing before then.
      */
     private List<GetRechargeBean.DataBean.LisRechMoneryBean> lisRechMonery;
 
@@ -146,6 +156,8 @@
         priceList.add(10d);
         priceList.add(50d);
         priceList.add(100d);
+        // The first default amount is the starting choice, so its button shows as selected.
+        setEnable(0);
 
         if (payUtils == null) {
             payUtils = new PayUtils();
@@ -261,8 +273,8 @@
     }
 
     /**
-     * Button order maps to index 0-3. After a server reply, priceList has the server's length, so
-     * with fewer than four amounts the higher buttons do nothing.
+     * Button order maps to index 0-3. After a server reply, priceList has at most the server's
+     * length, and the buttons past it are hidden; a tap on one of them would still do nothing.
      */
     @Event(value = {R.id.tv_recharge_5, R.id.tv_recharge_10, R.id.tv_recharge_50, R.id.tv_recharge_100},
             type = View.OnClickListener.class)
@@ -270,32 +282,22 @@
         // tvList.indexOf gives the button's position; for example, with three server amounts,
         // tapping the 100 button gives index 3, which is at least 3, so it returns and moneyNum
         // keeps its value.
-        if (tvList.indexOf(view) >= priceList.size()) {
+        int position = tvList.indexOf(view);
+        if (position < 0 || position >= priceList.size()) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.tv_recharge_5:
-                moneyNum = priceList.get(0);
-                setEnable(0);
-                setActivityTitle(0);
-                break;
-            case R.id.tv_recharge_10:
-                moneyNum = priceList.get(1);
-                setEnable(1);
-                setActivityTitle(1);
-                break;
-            case R.id.tv_recharge_50:
-                moneyNum = priceList.get(2);
-                setEnable(2);
-                setActivityTitle(2);
-                break;
-
-            case R.id.tv_recharge_100:
-                moneyNum = priceList.get(3);
-                setEnable(3);
-                setActivityTitle(3);
-                break;
-        }
+        amountPickedByUser = true;
+        selectAmount(position);
+    }
+
+    /**
+     * Makes the amount at position the one to pay, shows its button as selected and updates the
+     * activity text under the buttons. position must be below priceList.size().
+     */
+    private void selectAmount(int position) {
+        moneyNum = priceList.get(position);
+        setEnable(position);
+        setActivityTitle(position);
     }
 
 
@@ -348,27 +350,44 @@
         // place.
         rechargeBean = (GetRechargeBean) result;
         if (Constant.RETURN_CODE_ZERO.equals(rechargeBean.getReturnCode())) {
-            lisRechMonery = rechargeBean.getData().getLisRechMonery();
+            List<GetRechargeBean.DataBean.LisRechMoneryBean> serverList = rechargeBean.getData().getLisRechMonery();
+            // A reply without amounts is treated like a failed one: the defaults, their labels and
+            // the current selection stay in place.
+            if (serverList == null || serverList.isEmpty()) {
+                Utils.LogUtils("价格列表为空");
+                return;
+            }
+            lisRechMonery = serverList;
+            // Only as many amounts as there are buttons can be offered; any further server amounts
+            // are left out.
+            int count = Math.min(lisRechMonery.size(), tvList.size());
+            int selected = 0;
+            boolean selectionFound = false;
             priceList.clear();
-            // The selection is reset to the first server amount, and the first button is shown
-            // as selected.
-            moneyNum = lisRechMonery.get(0).getRechargeMoney();
-            setEnable(0);
-            // Relabels one button per server amount; buttons past the server's count keep their
-            // old labels, and tvClick ignores them.
-            for (int i = 0; i < lisRechMonery.size(); i++) {
+            // Relabels one button per offered amount and makes sure it is shown.
+            for (int i = 0; i < count; i++) {
+                double money = lisRechMonery.get(i).getRechargeMoney();
                 Utils.LogUtils("价格列表 " + i + " ："
-                        + Utils.numFormat(lisRechMonery.get(i).getRechargeMoney()) + " --> " + lisRechMonery.get(i).getRechargeMoney());
+                        + Utils.numFormat(money) + " --> " + money);
                 // The label is the formatted amount followed by the yuan sign.
-                tvList.get(i).setText(Utils.numFormat(lisRechMonery.get(i).getRechargeMoney()) + "元");
-                priceList.add(lisRechMonery.get(i).getRechargeMoney());
-            }
-            if (!Utils.isStringNull(lisRechMonery.get(0).getTemp1())) {
-                tv_recharge_activity.setVisibility(View.VISIBLE);
-                tv_recharge_activity.setText(lisRechMonery.get(0).getTemp1());
-            } else {
-                tv_recharge_activity.setVisibility(View.GONE);
-            }
+                TextView tv = tvList.get(i);
+                tv.setText(Utils.numFormat(money) + "元");
+                tv.setVisibility(View.VISIBLE);
+                priceList.add(money);
+                // An amount the user already tapped stays chosen if the server offers it too.
+                if (amountPickedByUser && !selectionFound && Double.compare(money, moneyNum) == 0) {
+                    selected = i;
+                    selectionFound = true;
+                }
+            }
+            // Buttons without a server amount are hidden instead of keeping a stale label.
+            for (int i = count; i < tvList.size(); i++) {
+                tvList.get(i).setVisibility(View.GONE);
+            }
+            // Otherwise the selection is reset to the first server amount. Either way the chosen
+            // button is shown as selected and its getTemp1 text is shown under the buttons, or
+            // the label is hidden when that text is empty.
+            selectAmount(selected);
         }
     }
 
